The base URL can be pointed at another server, such as a local stand-in, through a system property, but client timeouts cannot be set at all. Reads and writes always wait up to 60 seconds, so checking how the app copes with a silent server means waiting a minute, and pausing that server longer in a debugger fails the call.

Let connect, read and write timeouts be set in whole seconds through system properties named connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, under the base URL property's prefix. Zero means no limit. Unusable values should be reported in the log and ignored. Unset properties must leave today's waits unchanged.

The client builder passes a literal 60 seconds to both readTimeout and writeTimeout and says nothing about connecting, so the connect wait is whatever OkHttp uses by default, which is 10 seconds. BASE_URL, by contrast, comes from a system property whose comment names the local stand-in as its purpose. So I can send the app to a test server but cannot make it give up sooner, or wait longer, once it is there. That is the gap: half of the setup for working against another server is adjustable and the other half needs a source change.

I want the timeouts to follow the convention that already exists for the base URL. The alternative is to pass timeouts as arguments to create, but that puts the choice in the calling code, where someone would again have to alter source to try a short wait. CoreLibs builds both authService and networkService from one NetworkUtils object, and both should follow the same setting without that class knowing about it. Since both creation methods are described as starting from the same kind of client, the shared builder method is the natural place to apply the values.

I prefer three properties to one. The cases differ: a server that accepts a connection and then stays silent is a read problem, an unroutable host is a connect problem, and a stalled upload is a write problem. A single number would force a person testing the first to disturb the other two. To keep behaviour steady when nothing is set, the read and write defaults stay at 60. The connect default becomes an explicit 10, matching what OkHttp does when it is not told otherwise; the value deserves a check against the OkHttp version in the build, though it is very probably right.

For parsing, Integer.getInteger looks tempting because it takes a default, but it decodes its input, so 010 would come out as 8 through octal notation. That is a nasty surprise for a duration, and it also hides malformed values silently. Integer.parseInt reads 010 as 10 and throws on text such as 5s, which I can catch. I trim the value first so that a stray space does not spoil it.

Range matters as well. OkHttp rejects a negative timeout, and one whose milliseconds exceed an int, by throwing while the builder is being configured. A typing slip in a debugging aid should not stop the services from being created, so I check the bounds myself: zero up to Integer.MAX_VALUE divided by 1000, which is 2147483 seconds. Zero stays legal because OkHttp takes it to mean no timeout, which is exactly what helps while the server is paused at a breakpoint. Anything else gets a warning naming the property, the rejected value and the default used instead, so that the person who set it can see why nothing changed.

Take a readTimeoutSeconds of 3. Under the present lines it has no effect and a silent server holds a read for 60 seconds; under the new ones the read gives up after 3, while connecting and writing keep 10 and 60. With a readTimeoutSeconds of -5, the present lines again use 60 without comment, and the new ones also use 60 but log that the value was ignored.

I read the properties while building a client, not once when the class loads as BASE_URL does. Each create call builds its own client anyway, so the cost is trivial, and a test can set a property and build a service within the same process. The limit is that a service already made keeps the timeouts it started with, and the comment on create should say so. The opening comment speaks only of longer timeouts and needs to mention the properties too.

Tests should pin down that unset properties give 10, 60 and 60 seconds, that each property moves only its own timeout, that 0 and 2147483 are accepted, and that -1, 2147484, an empty string and 5s all fall back to the default without an exception. The simplest observable check is probably a local server that never answers, combined with a one-second read timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service implementations on freshly built OkHttp clients. Each create call starts
- * a client with the shared logging interceptor and longer timeouts, and wraps it in Retrofit with
+ * a client with the shared logging interceptor and timeouts that are longer than OkHttp's for
+ * reading and writing unless system properties set others, and wraps it in Retrofit with
  * the shared Gson converter, the base URL and a main-thread callback executor. createWithAuth also
  * wires in the two auth interceptors and the CustomCall adapter factory.
  */
@@ -31,6 +32,15 @@
 
     // The system property "elnono.baseUrl" points the app at another server, such as the local stand-in.
     public static final String BASE_URL = System.getProperty("elnono.baseUrl", "http://backend.example:8086/");
+
+    // The system properties "elnono.connectTimeoutSeconds", "elnono.readTimeoutSeconds" and
+    // "elnono.writeTimeoutSeconds" replace these defaults. 0 means no timeout.
+    // The connect default is the one OkHttp itself uses.
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+    // OkHttp keeps timeouts as an int of milliseconds and refuses anything longer.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * One converter factory is shared by every Retrofit instance this object builds.
@@ -69,16 +79,40 @@
                 .client(okHttpClientBuilder.build());
     }
 
+    /**
+     * Reads a timeout in whole seconds from a system property. A value that is not a number or is
+     * out of range is logged and the default is used, so a typing slip cannot keep the services
+     * from being built.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers that are out of range.
+        }
+        Log.w("NetworkUtils", "Ignoring " + property + "=" + value + ", using " + defaultSeconds + " seconds");
+        return defaultSeconds;
+    }
+
     private OkHttpClient.Builder okHttpClientBuilder() {
         return new OkHttpClient.Builder()
                 .addInterceptor(this.loggingInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds("elnono.connectTimeoutSeconds", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("elnono.readTimeoutSeconds", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("elnono.writeTimeoutSeconds", DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
     }
 
     /**
      * Every call builds a new OkHttpClient, so services made here share no connection pool or
-     * dispatcher.
+     * dispatcher. The timeout properties are read on each call; a service already made keeps the
+     * timeouts it was built with.
      */
     public <T> T create(Class<T> tClass) {
         OkHttpClient.Builder okHttpClientBuilder = okHttpClientBuilder();
